The frame model keeps the command as a signed short and the frame number as a plain int. Any command above 0x7FFF therefore reads back negative. Code that checks a command against its hex constant, the way the auth logic checks 0x0201, silently fails for such commands. Setting one needs an awkward cast. A frame number that has wrapped past 0x7FFF also reads back negative.

The model should let callers read and set the command, and read the frame number, as the unsigned 16-bit values they are on the wire. Out-of-range commands should be rejected rather than truncated. Existing accessors must keep working exactly as they do.

Right now `command` is a `short` with a plain getter and setter. The field comment already admits that commands above 0x7FFF come out negative. Only `toString` hides this, because `%04x` formats the short as four unsigned hex digits.

Callers do not go through `toString`. They compare. The auth server logic tests `packets.getCommand() == 0x0201`, and that works only because 0x0201 is small. The same comparison against 0x8001 compiles without complaint, since the short widens to int, yet it never matches. The stored value is -32767 and the literal is 32769. That kind of bug compiles cleanly, which is why I want the model to offer the correct comparison itself.

`frameSN` has a related oddity, which the field comment also admits. It is an int, but the numbers probably come from `ByteUtils.calcFrameNumber` as shorts, so a wrapped number arrives as a negative int. For example, 0xFFFF arrives as -1.

I could change the field types, say by storing `command` as an int. That would break the public signature `getCommand()` returns `short`. It would also break `setCommand(short)`, which the packet generator calls with `(short)1026` and the outgoing encoder probably reads. So the existing accessors and fields stay exactly as they are. I will add unsigned views beside them.

For the command I want three things:
- a getter that returns `command & 0xFFFF` as an int in 0 to 0xFFFF;
- a setter that takes that unsigned int, so callers can write 0x8001 without a cast;
- a small `isCommand(int)` check, so call sites like the auth logic have a comparison that cannot go wrong.

For the frame number, a single getter returning `frameSN & 0xFFFF` is enough. I leave the setter alone, because `setFrameSN(int)` already accepts anything. The mask constant goes in one private static final field, so the four uses agree.

The unsigned setter should reject values outside 0 to 0xFFFF with an `IllegalArgumentException`. The alternative is the silent truncation that a bare `(short)` cast gives. If I truncated, `setCommandUnsigned(0x10201)` would quietly store 0x0201 and send the wrong command. A command that does not fit is a caller error, and it should surface where it happens.

`isCommand` is different. I mask its argument as well as the stored value. A caller that holds the command as a short, for example a constant declared `(short) 0x8001`, can then pass it straight in: -32767 masks to 0x8001 and matches. This check never throws, because it only compares.

This adds the first validation in the class. The file header says nothing here validates values, so that comment has to become "apart from the unsigned command setter". The field comments for `command` and `frameSN` should point to the new readers, so the next person who trips over the sign finds the way out.

Two examples. Suppose a frame is built with `setCommand((short) 0x8001)`. Today `getCommand()` gives -32767, and `getCommand() == 0x8001` is false. With the change, `getCommand()` still gives -32767 and `toString` still prints `command=0x8001`. `getCommandUnsigned()` gives 32769, and `isCommand(0x8001)` is true. Now suppose `setFrameSN(-1)` after a wrap. `getFrameSN()` still gives -1, and `getFrameSNUnsigned()` gives 65535. A small frame number such as 7 reads as 7 both ways.

Everything the rest of the program does today keeps its result. `getCommand`, `setCommand`, `getFrameSN`, `setFrameSN` and `toString` are untouched, and so is the outgoing encoder, which probably writes the short directly. `sendSucess(pModel.getDeviceInfo().getFrameSN())` in the device logic goes through `DeviceModel`, not this class, so it is unaffected. I am not converting the auth logic's comparison to `isCommand` here; that can follow separately.

A test should pin down these cases:
- `setCommandUnsigned(0x8001)` stores the same short that `setCommand((short) 0x8001)` stores, so `getCommand()` is -32767 either way.
- `getCommandUnsigned()` returns 0x8001 in that case, and 0x0201 for a small command.
- `setCommandUnsigned` throws for -1 and for 0x10000, and accepts 0 and 0xFFFF.
- `isCommand` is true for both 0x8001 and (short) 0x8001, and false for a different command.
- `getFrameSNUnsigned()` gives 0xFFFF after `setFrameSN(-1)`.
- After `setFrameSN(0x12345)` it gives 0x2345, which documents that only the low 16 bits count.

@@ -1,7 +1,7 @@
 /*
- * Holds one frame's header fields, body and JSON as mutable fields with plain accessors; nothing
- * here validates values or keeps body and json in step, so whoever fills the model is responsible
- * for that.
+ * Holds one frame's header fields, body and JSON as mutable fields with plain accessors; apart from
+ * setCommandUnsigned rejecting values outside 16 bits, nothing here validates values or keeps body
+ * and json in step, so whoever fills the model is responsible for that.
  */
 package com.calsalio.core.model;
 
@@ -20,12 +20,13 @@
     private byte protocolType;
     /**
      * A short, so commands above 0x7FFF are negative here; toString's %04x still prints them as
-     * four unsigned hex digits, e.g. (short) 0x8001 as 8001.
+     * four unsigned hex digits, e.g. (short) 0x8001 as 8001. getCommandUnsigned and isCommand
+     * read it as 0 to 0xFFFF instead.
      */
     private short command;
     /**
      * Held as an int although ByteUtils.calcFrameNumber hands out shorts, so a wrapped, negative
-     * frame number stays negative here.
+     * frame number stays negative here; getFrameSNUnsigned reads its low 16 bits as 0 to 0xFFFF.
      */
     private int frameSN;
     private int brandId;
@@ -36,6 +37,11 @@
     private byte[] body;
     private String json;
     private DeviceModel deviceInfo;
+
+    /**
+     * Mask for reading the command and frame number as unsigned 16-bit values.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     public byte getPacketStart() {
         return packetStart;
@@ -61,12 +67,48 @@
         this.command = command;
     }
 
+    /**
+     * The command as the unsigned 16-bit value, 0 to 0xFFFF, so that commands above 0x7FFF equal
+     * their hex constants, e.g. (short) 0x8001 gives 0x8001.
+     */
+    public int getCommandUnsigned() {
+        return command & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Sets the command from its unsigned value, so commands above 0x7FFF need no (short) cast.
+     *
+     * @throws IllegalArgumentException if command lies outside 0 to 0xFFFF
+     */
+    public void setCommandUnsigned(int command) {
+        if (command < 0 || command > UNSIGNED_SHORT_MASK) {
+            throw new IllegalArgumentException("command out of range 0..0xFFFF: " + command);
+        }
+        this.command = (short) command;
+    }
+
+    /**
+     * Tells whether this frame carries the given command, both compared as unsigned 16-bit values,
+     * so 0x8001 and (short) 0x8001 both match.
+     */
+    public boolean isCommand(int command) {
+        return getCommandUnsigned() == (command & UNSIGNED_SHORT_MASK);
+    }
+
     public int getFrameSN() {
         return frameSN;
     }
 
     public void setFrameSN(int frameSN) {
         this.frameSN = frameSN;
+    }
+
+    /**
+     * The low 16 bits of the frame number as 0 to 0xFFFF, so a wrapped, negative frameSN such as
+     * -1 gives 0xFFFF.
+     */
+    public int getFrameSNUnsigned() {
+        return frameSN & UNSIGNED_SHORT_MASK;
     }
 
     public int getBrandId() {
